The link delay check gives up at the first sub site row whose delay or enable flag cannot be read as a number, such as a disabled subsite with a blank delay. It then reports success, so the rows after it are never compared and the warning never appears. An unreadable row should be skipped and the other rows should still be checked.

`isDelayLinkValid` parses the entered value and walks the sub site rows from 1 to `getSubSiteTableSize()`. For each row it reads column 4 (delay) and column 1 (enable flag). It fails when the gap is above `MAX_LINK_DELAY_DIFFERENCE` on a row whose flag is not `SUBSITE_DISABLED`. The whole loop sits inside one try block. Any exception from a single row ends the loop and leaves `validationSuccess` as it stood, which is true unless an earlier row had already failed. The delay is parsed before the flag is looked at, so even a disabled row, whose delay doesn't matter, can cause this. A row with a delay field but no flag field does the same when its gap exceeds 100, through a null dereference in the condition.

Take this example. Row 1 is disabled with flag 255 and delay "". Row 2 is enabled with delay 30, and the user enters 150. Today `Integer.parseInt("")` on row 1 throws and the catch logs it. The method returns true, so `displayPopup` shows no warning, although row 2 differs by 120. With the new code, row 1 is skipped and row 2 gives |30 − 150| = 120 > 100. The method returns false and the confirmation popup appears.

I don't want to move the try/catch inside the loop. That would re-indent the whole body. It would also treat a failure to read the table size the same as one bad cell. Instead I add a small private helper. It turns a cell into an `Integer`, or returns null when the field is missing or its text doesn't parse. It logs the row number through the existing `LOG.error(String, Throwable)` form. `Integer.parseInt(null)` throws `NumberFormatException` too, so a null text is covered. The loop reads both cells through the helper and goes on only when both are present and the flag is not `SUBSITE_DISABLED`. The gap test then no longer needs its own flag check. `deviceValue` becomes an `Integer`. The overflow block and the `Math.abs` comparison unbox it unchanged, so that block needs no edit.

Some cases change. A disabled row is now ruled out before its delay matters, which gives the same outcome as today for readable rows. A row with an unreadable flag is skipped. Today such a row only passed when its gap was within 100, because the short-circuit kept the flag from being parsed; otherwise it aborted the loop. Skipping it keeps "never warn about a row we cannot classify". The parse of `newValue` stays outside the try, so a non-numeric entry still throws to the caller as before. The outer catch still covers failures of the table itself, and its comment stays true. I update the comment on the gap test, since the flag condition moves up.

A test should cover three things. First, an unreadable disabled row before a failing enabled row still gives false. Second, a row with an unreadable flag is ignored whatever its delay. Third, a table where every enabled row is within 100 still gives true.

@@ -26,6 +26,26 @@
 
 //Log for debug messages
 private static final CssLogger LOG = CssLogger.getCssLogger(LinkDelayValidationConvCM.class);
+
+	/**
+	 * Reads the numeric value of a sub site table cell. Returns null when the
+	 * cell is absent or does not hold a number, so that one unreadable row
+	 * does not end the check of the remaining rows.
+	 */
+	private static Integer readRowValue(XField field, int row)
+	{
+		if (null == field)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(field.get_current_value()));
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.error("validate - Unreadable value in sub site row " + row, e);
+			return null;
+		}
+	}
 	
 	/** 
 	 * Checks whether the entered link delay differs by no more than the
@@ -47,9 +67,13 @@
 				XField delayField = CmSubSiteTable.getSubSiteField(count, 4);
 				XField enabledField = 
 					    CmSubSiteTable.getSubSiteField(count, 1);
-				if (null != delayField)
+				// Missing or unreadable cells skip only their own row.
+				Integer deviceValue = readRowValue(delayField, count);
+				Integer enabledValue = readRowValue(enabledField, count);
+				// Disabled subsites are left out of the comparison.
+				if (null != deviceValue && null != enabledValue
+				    && enabledValue.intValue() != SUBSITE_DISABLED)
 				{
-				    int deviceValue = Integer.parseInt(delayField.get_current_value());
 
 				    if (!(deviceValue >= Integer.MIN_VALUE && deviceValue <= Integer.MAX_VALUE
 				        && checkValue >= Integer.MIN_VALUE && checkValue <= Integer.MAX_VALUE
@@ -59,9 +83,9 @@
 				        LOG.error("validate - Error: Integer overflow");
 				    }
 				    
-				    // Fails when the gap exceeds 100 for a row whose flag is not 255; e.g. entered
-				    // 150 against a row at 30 gives 120. The edited row compares with itself at 0.
-				    if (Math.abs((deviceValue - checkValue)) > MAX_LINK_DELAY_DIFFERENCE && Integer.parseInt(enabledField.get_current_value())!=SUBSITE_DISABLED)
+				    // Fails when the gap exceeds 100 for an enabled row; e.g. entered 150
+				    // against a row at 30 gives 120. The edited row compares with itself at 0.
+				    if (Math.abs((deviceValue - checkValue)) > MAX_LINK_DELAY_DIFFERENCE)
 				      validationSuccess = false;   
 				   
 				}
